Opening a camera that another app holds, or one whose details the framework cannot read, currently throws a RuntimeException out of openCamera, although the method already uses null to say that no camera was opened. Callers should get null in these cases, with the cause written to the log. While searching for a back camera, one unreadable camera should not stop later ones from being considered.

The method has one way of saying that no camera was opened, a null result, but it only uses it when there are no cameras, when the requested ID is past the end, or when Camera.open itself returns null. The comment above that call admits the gap: the call can throw when the camera is in use, and nothing here handles that. Camera.getCameraInfo has the same weakness, since the framework throws a RuntimeException when it cannot retrieve the information. It is called twice, once for each index in the search and once for the index finally chosen, and both calls are bare.

Take a request for camera 0 while another app holds it. Today the details are read, Camera.open(0) throws, and the RuntimeException goes straight to the caller. With the change, the exception is caught, "Could not open camera 0" is logged with its cause, and the result is null. Now take a search over two cameras where 0 cannot be read and 1 faces back. Today the loop throws at index 0 and never looks at 1. Afterwards it logs the failure for 0, moves on to 1, reads its details and opens it.

I could wrap the whole body in a single try, but that would still end the search at the first unreadable camera, and it would also swallow mistakes in the lookup that indexes CameraFacing by the raw facing constant. So I catch only around the framework calls and leave that lookup outside. Because the details are read in two places, a small private helper returns them or null, and each place decides what null means: the search skips to the next index, while the final read gives up and returns null. RuntimeException is the right type to catch, because it is what the framework throws from both calls and nothing narrower covers them all.

In the skip branch the index has to advance before continue, otherwise the loop would spin forever on the same camera. If the search still ends on an index whose details cannot be read, the second read fails as well and the caller gets null, not an exception. Swallowing the exception silently would make an in-use camera impossible to tell from a missing one, so both catches log a warning under TAG with the exception attached. That needs the platform Log import. The comment about throwing also has to be rewritten, since it stops being true.

AmbientLightListener assigns the result of openCamera to openedCamera. It probably checks for null already, but that still has to be confirmed, along with whether it relies on catching a RuntimeException for the in-use case. A test should pin down three things: a throwing Camera.open gives null, an unreadable camera before a readable back camera does not prevent the latter from being opened, and a successful open still carries the same index, facing and orientation.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -51,8 +52,12 @@
     } else {
       index = 0;
       while (index < numCameras) {
-        CameraInfo cameraInfo = new CameraInfo();
-        Camera.getCameraInfo(index, cameraInfo);
+        CameraInfo cameraInfo = readCameraInfo(index);
+        // Pass over an unreadable camera, so it does not hide a back camera that comes after it.
+        if (cameraInfo == null) {
+          index++;
+          continue;
+        }
         // Indexes the enum by the raw facing constant, so CameraFacing must list its values in the
         // framework's order, or this picks the wrong facing or throws.
         CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
@@ -69,11 +74,19 @@
       }
     }
 
-    CameraInfo cameraInfo = new CameraInfo();
-    Camera.getCameraInfo(index, cameraInfo);
-    // Camera.open can throw if the camera is in use; only a null result is turned into a null
-    // return here.
-    Camera camera = Camera.open(index);
+    CameraInfo cameraInfo = readCameraInfo(index);
+    if (cameraInfo == null) {
+      return null;
+    }
+    // Camera.open can throw if the camera is in use; that is reported as null, just like a null
+    // result.
+    Camera camera;
+    try {
+      camera = Camera.open(index);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not open camera " + index, e);
+      return null;
+    }
     if (camera == null) {
       return null;
     }
@@ -81,4 +94,18 @@
     return new OpenedCamera(index, camera, reportedFacing, cameraInfo.orientation);
   }
 
+  /**
+   * Returns the details of the camera at the given index, or null if the framework cannot read them.
+   */
+  private static CameraInfo readCameraInfo(int index) {
+    CameraInfo cameraInfo = new CameraInfo();
+    try {
+      Camera.getCameraInfo(index, cameraInfo);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not read info of camera " + index, e);
+      return null;
+    }
+    return cameraInfo;
+  }
+
 }
